When the token endpoint answers a refresh request without a new refresh token, the parsed response comes back with no refresh token at all. OAuth 2.0 allows the server to leave it out, and the client is then expected to keep using the one it already has. A caller that stores the response as it stands would lose the ability to refresh again and would have to send the user back to sign in. A successful refresh should always yield a response carrying a usable refresh token: the server's if it sent one, otherwise the current one. Error answers and malformed answers must behave as they do today.

Today `processResponse` turns the bytes into a UTF-8 string and hands that string directly to `gson.fromJson` with `VIDMAuthorizationResponse` as the target. Whatever the server leaves out is therefore missing from the result as well. That is fine for a code exchange, where there is no earlier token to fall back on. The comment above the method says that the refresh flow shares the response type, but the refresh flow has a rule of its own.

That rule comes from OAuth 2.0: on a refresh, the server may issue a new refresh token, and if it does not, the client goes on using the old one. This message is the natural place to apply the rule, because it holds `refreshToken`, the very value that the omission refers to. `VIDMAuthenticationService` constructs the message, and I have to check what it does with the result. If it stores the response whole, which is probable, an omitted token overwrites a good one.

I could parse first and then patch the resulting object. That depends on the property names of `VIDMAuthorizationResponse` and on whether they can be reassigned or copied, and other code probably relies on that type as it is. I prefer to complete the JSON before it is parsed. The wire names `access_token` and `refresh_token` are fixed by the OAuth standard, so the response type needs no change. The type presumably maps its fields to those names, and that mapping is worth confirming, because the filled-in value only arrives if it does.

The new helper `withCurrentRefreshToken` reads the text as a `JsonElement` and returns either the same text or a completed version of it. It returns text rather than a tree so that the final `gson.fromJson` call goes through the same string-based parsing as now. Reading a tree directly could treat odd number formats slightly differently, and I do not want a missing refresh token to influence how the other fields are converted.

Take a message built with the refresh token `r1` and the answer `{"access_token":"a2","expires_in":3600}`. Under the present lines that text is parsed as it is, so nothing supplies a refresh token to the response. Under the new lines the text becomes `{"access_token":"a2","expires_in":3600,"refresh_token":"r1"}` before it is parsed. If the server sends `"refresh_token":"r2"` alongside the access token, the helper returns the text untouched and `r2` wins, so token rotation keeps working.

An error answer needs care. For `{"error":"invalid_grant"}` the present lines parse the object without any token in it. If I filled in `r1` there, the result would look as though a rejected refresh token were still good. The helper therefore only acts when `access_token` has a value, and this body goes to the parser exactly as it does today. An explicit JSON `null` counts as no value for either field, so `"refresh_token":null` next to a real access token is replaced by the current token.

The remaining inputs have to keep their results. Missing data still returns null before any parsing. Malformed JSON now fails inside the helper, but the helper is called within the same `try`, so the `JsonSyntaxException` is caught, logged with the same message and turned into null. Valid JSON that is not an object, such as an array, is passed on unchanged and is rejected by the second parse as before. For an empty body Gson returns null for the element, so I declare that value nullable, and the type check sends the original text onwards.

The cost is a second parse of each answer, and a third pass to write the text out when the token is filled in. A token response is small and refreshes are infrequent, so I accept that in exchange for leaving the response type alone. What callers can notice is that a refresh token is now present where it used to be absent. If some caller reads its absence as a signal, that caller needs another look, although a caller that already falls back to its stored token should end up with the same value.

Tests should pin down the four object cases: refresh token omitted, sent as `null`, sent with a new value, and an error body without an access token. Each should check the refresh token in the parsed response, and the omitted case should also check that the access token survives the round trip. One more test with truncated JSON should confirm that the result is still null and that no exception escapes. The comments on the class and on `processResponse` need to state the rule too, since the response is no longer a plain parse of what the server sent.

@@ -1,6 +1,8 @@
 package com.ws1.wha.authorize
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.ws1.hubservices.ContentType
 import com.ws1.hubservices.HubServicesRequest
@@ -14,9 +16,16 @@
 private const val PATH = "SAAS/auth/oauthtoken"
 private const val TAG = "VIDMRefreshAuthTknM"
 
+// The fields of the token response that decide whether the current refresh token is carried over
+private const val ACCESS_TOKEN_FIELD = "access_token"
+private const val REFRESH_TOKEN_FIELD = "refresh_token"
+
 /**
  * Class containing the parameters and construction of the request to the VIDM token converter.
- * This class represents the request message content when the token is to be re-fetched with the refresh token
+ * This class represents the request message content when the token is to be re-fetched with the refresh token.
+ *
+ * The server may answer a refresh without issuing a new refresh token, in which case the current one
+ * stays valid. The response of this message then carries the refresh token the request was made with.
  */
 internal class VIDMRefreshAuthenticationTokenMessage(
     private val clientID: String,
@@ -55,12 +64,14 @@
 
     /**
      * Parsed into the same response type as the code exchange, and gives null on missing data or
-     * malformed JSON.
+     * malformed JSON. A successful response without a refresh token is completed with the current
+     * one, so that the caller can always refresh again from the result.
      */
     override fun processResponse(data: ByteArray?): VIDMAuthorizationResponse? {
         if (data == null) return null
         return try {
-            gson.fromJson<VIDMAuthorizationResponse>(data.toString(Charsets.UTF_8), VIDMAuthorizationResponse::class.java)
+            val json = withCurrentRefreshToken(data.toString(Charsets.UTF_8))
+            gson.fromJson<VIDMAuthorizationResponse>(json, VIDMAuthorizationResponse::class.java)
         } catch (e: JsonSyntaxException) {
             Logger.error(TAG,  "Invalid json format in the response", e)
             null
@@ -74,4 +85,28 @@
     override fun headers(): Set<Pair<String, String>> {
         return requestHelper.getSecretHeaders(clientID, clientSecret)
     }
+
+    /**
+     * Fills the current refresh token into the response JSON if the server granted an access token
+     * but sent no refresh token. Any other JSON, such as an error response, is returned unchanged.
+     */
+    private fun withCurrentRefreshToken(json: String): String {
+        // Null for an empty body
+        val response: JsonElement? = gson.fromJson<JsonElement>(json, JsonElement::class.java)
+        if (response !is JsonObject) return json
+
+        val isGranted = hasValue(response, ACCESS_TOKEN_FIELD)
+        if (!isGranted || hasValue(response, REFRESH_TOKEN_FIELD)) return json
+
+        response.addProperty(REFRESH_TOKEN_FIELD, refreshToken)
+        return response.toString()
+    }
+
+    /**
+     * An explicit JSON null counts as no value.
+     */
+    private fun hasValue(response: JsonObject, field: String): Boolean {
+        val value: JsonElement? = response.get(field)
+        return value != null && !value.isJsonNull
+    }
 }
